The long-press menu on the article list lets me view an article, open its original page or delete it, but I cannot pass an article's link on to another app. I'd like a share action for articles that have an original URL, so links can be sent without opening the browser first.

The context menu is built in onCreateContextMenu by inflating R.menu.context. onContextItemSelected then finds the long-pressed article through AdapterContextMenuInfo.position in articleListAdapter and handles three ids: view, go-to-original and delete. The original URL is only ever used to launch the browser with ACTION_VIEW. To share an article today, a user has to open it in the browser and share from there.

The menu resource has no share entry, so I add the item in code with menu.add, under a private constant id, CONTEXT_ACTION_SHARE, set to Menu.FIRST. That is a compile-time constant, so it works as a switch case. It also cannot collide with the generated resource ids, which sit in a much higher range. For the action itself I use a plain ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. I considered reusing the ACTION_VIEW branch, but that always goes to a browser, which is not sharing.

An article without a URL has nothing to share. In onCreateContextMenu I read the same AdapterContextMenuInfo position from the menuInfo argument and add the share item only when getUrl() is not null. The handler still checks for a null URL before building the intent, matching the existing go-to-original branch, so a stale menu never sends an empty share. The menu is only inflated when v is articleListView, so the cast to AdapterContextMenuInfo is safe there. The header title "Action" and the three existing items stay as they are. A test should check that long-pressing a row with a URL such as "https://example.org/a" shows "Share link", and that choosing it starts a chooser whose inner intent carries that exact text.

For example, take a row whose article has URL "https://example.org/a". Today the menu shows only View, Original and Delete. With this change it also shows "Share link", and choosing it hands "https://example.org/a" to the chosen app. For a row whose getUrl() is null, the menu stays exactly as it is now.

@@ -52,6 +52,8 @@
 	private View noArticleView;
 	// For the context menu item.
 	private MenuItem contextViewItem, contextOriginalItem, contextDeleteItem;
+	// Id of the share item, which is added in code rather than from the context menu resource.
+	private static final int CONTEXT_ACTION_SHARE = Menu.FIRST;
 
 
 	@Override
@@ -214,6 +216,12 @@
 		if (v.getId() == R.id.articleListView) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.context, menu);
+			// Sharing is only offered for articles that still have their original link.
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			ArticleModel article = (ArticleModel) articleListAdapter.getItem(info.position);
+			if (article.getUrl() != null) {
+				menu.add(Menu.NONE, CONTEXT_ACTION_SHARE, Menu.NONE, "Share link");
+			}
 			menu.setHeaderTitle("Action");
 		}
 	}
@@ -245,6 +253,15 @@
 				AlertDialog dialog = getDeleteConfirmDialog(article.getSqId());
 				dialog.show();
 				break;
+			case CONTEXT_ACTION_SHARE:
+				// Hand the original URL to whichever app the user picks.
+				if (article.getUrl() != null) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, article.getUrl());
+					startActivity(Intent.createChooser(shareIntent, "Share link"));
+				}
+				break;
 			default:
 				// Ids this screen does not recognise fall back to the platform's default handling,
 				// and that result is returned.
